The share entry point can only route to helpers that the built-in factory knows about. When the factory has nothing for a target, every share to it ends in a RuntimeException. The app has no way to plug in its own helper for a new target, or to replace the built-in behaviour for an existing one, without changing the share library itself. It also cannot ask ahead of time whether a target will work, for example to hide a share button. The app should be able to supply helpers per target and to query support, while existing share calls behave exactly as before.

Today the IShareData overload of share does all of its routing in one line. After the init checks and the null check on the target, it asks ShareHelperFactory.create(shareTo) for a helper. If that returns null, it throws a RuntimeException whose message starts with "unsupported socialMedia: " followed by the target's name. Otherwise it hands the activity, the stored configuration, the data, the target and the listener to that helper. The factory is the only source of helpers. The class is a process-wide singleton that many screens reach through getInstance, so every share in the app goes through this one path.

That is a closed routing table. Adding a target, or changing how an existing one behaves, means changing the factory inside the share package. The app has no hook of its own. There is also no way to learn in advance whether a target is covered. A caller finds out only by sharing and catching a RuntimeException, which is no use for deciding whether to show a button at all.

I want the singleton itself to hold an app-supplied table of helpers keyed by YdSocialMedia, and to consult it before the factory. A registered helper wins. If there is none, the factory is asked exactly as now. If both come up empty, the same RuntimeException with the same text is thrown. Three public methods go with it. One registers a helper for a target, replacing any earlier one. One unregisters and reports whether something was there. One answers whether a target would reach a helper. A private resolver holds the "registered first, then factory" rule so that share and the support check cannot drift apart.

I considered opening up ShareHelperFactory instead, since its create method is the obvious seam. But this class already owns the routing decision, the configuration and the singleton lifetime, and it is what every caller talks to. Keeping the registry here means apps configure sharing in one place, next to setConfiguration. Subclassing is not an option, because the class is final with a private constructor. A setter that swaps the whole factory would force an app to reimplement every built-in target just to change one.

The map is a ConcurrentHashMap. Registration will probably happen during app start-up, while lookups happen from UI callbacks. Its safe publication needs no lock on the read path. It rejects null keys and values, so register validates both arguments and throws IllegalArgumentException. For the target it uses the same "socialMedia cannot be null" text share already uses, and it adds a matching message for the helper. Unregister and the support check treat a null target as simply absent and return false, rather than throwing, because they are queries. The key type is the YdSocialMedia that share already takes. Since shareTo.name() is called on it, it is probably an enum, and hashing it is cheap and stable.

The support check deliberately does not call checkIfInited. Deciding whether to show a share option should not depend on the configuration having been set. It does call the factory, and ShareHelperFactory.create probably only builds a lightweight helper, but that still has to be checked. If construction turned out to be expensive, the check could be narrowed later without changing its meaning.

Concretely, take a target for which ShareHelperFactory.create returns null. Today share(activity, data, target, listener) throws "unsupported socialMedia: " plus the target name, followed by the existing hint about the share adapter. With the new lines and no registration, the result is the same exception, with the same text. After registerShareHelper(target, myHelper), the same call reaches myHelper.share with the activity, configuration, data, target and listener, and the support check flips from false to true. A second example is a target the factory already covers. Without registration nothing changes, and the factory's helper receives the call. After registration the app's helper receives it instead. After unregisterShareHelper(target) returns true, the factory's helper is back.

The adapter overload needs no change of its own. It still asks the adapter for data first and then delegates to the data overload, so it picks up the new routing automatically. Its existing comment about the init checks living in the other overload stays true. The header comment at the top of the class says ShareHelperFactory picks the helper, which becomes false, so I rewrite it to describe the registered-first order. I also mend the inline comment above the null check so it no longer speaks only of the factory.

One edge case deserves a note in the documentation rather than code. The singleton holds registered helpers for the life of the process. A helper that captures an Activity would leak it. That is why the helper receives the activity on each share call rather than at registration, and apps should register stateless or application-scoped helpers.

Tests should pin down five things. First, an unregistered target that the factory does not cover still throws the same RuntimeException message. Second, a registered helper is called with exactly the arguments share received, including the stored configuration. Third, a registration takes precedence over a factory helper, and unregistering restores the factory path. Fourth, unregister reports false when nothing was registered. Fifth, register rejects null arguments while the support check returns false for a null target.

@@ -2,8 +2,9 @@
  * Routes a share request to a helper chosen for the target social media. Callers must first call
  * init(context) and setConfiguration, because checkIfInited throws a RuntimeException otherwise. A
  * share either takes ready share data or asks an adapter to build it for the target.
- * ShareHelperFactory then picks the helper, which receives the activity, the stored configuration,
- * the data and the listener.
+ * A helper the app registered for the target is used first; without one, ShareHelperFactory picks
+ * the helper. Either way it receives the activity, the stored configuration, the data and the
+ * listener.
  */
 package com.wellatro.share2;
 
@@ -16,6 +17,9 @@
 import com.wellatro.share2.helper.ShareHelperFactory;
 import com.wellatro.share2.sharedata.IShareData;
 import com.wellatro.share2.utils.YdShareUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class YdShare {
 
@@ -37,6 +41,14 @@
 
   public YdShareConfiguration configuration;
 
+  /**
+   * Helpers registered by the app. A helper found here for a target is used in place of the one
+   * ShareHelperFactory would create. Held for the life of the process, so helpers must not keep
+   * an Activity.
+   */
+  private final Map<YdSocialMedia, IShareHelper> registeredHelpers =
+      new ConcurrentHashMap<YdSocialMedia, IShareHelper>();
+
   private YdShare() {
 
   }
@@ -48,6 +60,39 @@
 
   public void setConfiguration(@NonNull YdShareConfiguration configuration) {
     this.configuration = configuration;
+  }
+
+  /**
+   * Routes shares for the given target to the given helper from now on, replacing any helper
+   * registered for it earlier and taking precedence over ShareHelperFactory.
+   */
+  public void registerShareHelper(@NonNull YdSocialMedia shareTo, @NonNull IShareHelper helper) {
+    if (shareTo == null) {
+      throw new IllegalArgumentException("socialMedia cannot be null");
+    }
+    if (helper == null) {
+      throw new IllegalArgumentException("helper cannot be null");
+    }
+    registeredHelpers.put(shareTo, helper);
+  }
+
+  /**
+   * Drops the helper registered for the given target, so shares to it go back to
+   * ShareHelperFactory. Returns true if a helper was registered.
+   */
+  public boolean unregisterShareHelper(YdSocialMedia shareTo) {
+    if (shareTo == null) {
+      return false;
+    }
+    return registeredHelpers.remove(shareTo) != null;
+  }
+
+  /**
+   * Tells whether a share to the given target would reach a helper, either a registered one or
+   * one from ShareHelperFactory. Does not check init(context) or the configuration.
+   */
+  public boolean isSupported(YdSocialMedia shareTo) {
+    return shareTo != null && resolveHelper(shareTo) != null;
   }
 
   public void share(Activity activity, IShareDataAdapter shareAdapter,
@@ -67,9 +112,9 @@
     if (shareTo == null) {
       throw new IllegalArgumentException("socialMedia cannot be null");
     }
-    IShareHelper helper = ShareHelperFactory.create(shareTo);
-    // A null from the factory for this target ends the call with a RuntimeException before any
-    // helper or listener is reached.
+    IShareHelper helper = resolveHelper(shareTo);
+    // With no registered helper and a null from the factory for this target, the call ends with a
+    // RuntimeException before any helper or listener is reached.
     if (helper == null) {
       throw new RuntimeException("unsupported socialMedia: " + shareTo.name() +
           " did you forget to implement method in your shareAdapter");
@@ -77,6 +122,14 @@
     helper.share(activity, configuration, data, shareTo, shareListener);
   }
 
+
+  private IShareHelper resolveHelper(YdSocialMedia shareTo) {
+    IShareHelper helper = registeredHelpers.get(shareTo);
+    if (helper != null) {
+      return helper;
+    }
+    return ShareHelperFactory.create(shareTo);
+  }
 
   public final void checkIfInited() {
     if (YdShareUtil.getContext() == null) {
